Code holding a MultiCaseFunction1 cannot tell which of its two captures is the fragment without knowing the order used for each index. Let callers ask the callback for its fragment directly, for every index, so nobody picks the wrong capture. Existing behaviour must stay the same.

The object carries an index and two captures typed as Object, and the position of the fragment is not constant. Index 7 casts firstCapture to ReturnLabelFragment, while the default branch casts firstCapture to Outfits and secondCapture to ShopTheLookFragment; its comment says index 6 is reversed in the same way. That knowledge exists only as casts inside invoke and comments in this file. Elsewhere, OrderDetailsFragment.acceptCallback and ShopTheLookFragment.dispatchMultiCaseResult are handed objects of this type, and code like that, if it wants the fragment, has to repeat the order itself.

I want one method, getFragment, that answers from the index. Swapping the captures for the reversed indexes so the fragment always comes first would be tidier on paper, but whoever constructs those callbacks passes them in today's order, so it would break them. I prefer a switch to a range test because it mirrors invoke: indexes 0 to 5 and 7 return firstCapture, and the default returns secondCapture, covering 6 and every other value. The return type stays Object, since the fields are Object and a wrong capture is only caught by the casts in invoke; the method should not promise more than that.

Take index 7 built with a ReturnLabelFragment and a binding: reading firstCapture gives the fragment today, and getFragment gives the same object. Take index 8 built with an Outfits and a ShopTheLookFragment: reading firstCapture by the same habit gives the Outfits, whereas getFragment gives the ShopTheLookFragment. An index such as -1 also lands in the default branch of both switches, so the two agree there too.

The risk is that the switches drift apart, so the comment in the default branch should say that the order is relied on. A test should build one callback per index from 0 to 8 plus one out-of-range value, using distinct marker objects, and pin which capture comes back. No handler needs to run for that.

@@ -46,6 +46,26 @@
         this.secondCapture = secondCapture;
     }
 
+    /**
+     * Returns the capture that holds the fragment, so callers need not know the capture order of
+     * each index. Like the captures themselves, the result is an Object and is not checked here.
+     */
+    public final Object getFragment() {
+        switch(this.lambdaIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return this.firstCapture;
+            default:
+                // Index 6, and every value that runs the ShopTheLookFragment reactions handler.
+                return this.secondCapture;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(this.lambdaIndex) {
@@ -79,6 +99,7 @@
                 return value;
             default:
                 // As with index 6, the fragment is the second capture and the Outfits the first.
+                // getFragment relies on this order, so the two must change together.
                 value = ShopTheLookFragment.applyFetchedReactions$lambda$0((Outfits)this.firstCapture, (ShopTheLookFragment)this.secondCapture, (ReactionsResponse)value);
                 return value;
         }
